SPKISexp is base64 content in the XML signature schema, but SPKIDataType only exposes it as a string. Anyone who needs the S-expression itself has to decode the text, cope with line wrapping from the XML, and encode it again when building a block. Let callers read the raw octets, set them, and create an instance directly from them. An absent value should read as null, and setting null should clear it. Wrapped or indented text must decode, while malformed text should fail with an IllegalArgumentException. The existing string accessors and the XML and JSON forms stay unchanged.

The class keeps one private string, spkiSexp, annotated as the required SPKISexp element, and hands it out and takes it in as that string. The namespace is the XML signature one, and in that schema the element is typed as base64 binary. So the string is only a carrier: what a caller wants in the end is a byte sequence, the S-expression. Nothing in the present accessors says so, and nothing helps with the conversion. That is the gap I want to close here, since the knowledge of how this element is encoded belongs to the type that models it.

The shape I settle on is a second view of the same field. getSpkiSexpBytes decodes the stored text, setSpkiSexpBytes encodes octets into it, and a static ofSexpBytes builds a fresh instance from octets. I considered changing the field to a byte array, but the annotated field is what Simple XML maps, and a byte array would need a converter there and would alter what the string accessors return. With the text as the only state, getSpkiSexp still gives back exactly what was read or set, wrapping included, and the two views cannot drift apart.

Wrapping is the part most likely to go wrong. Base64 inside a signature document is often broken over lines and indented, and I expect the mapper to deliver that whitespace as part of the text. The basic decoder in java.util.Base64 rejects a line feed outright, so feeding it the field directly would fail on perfectly good documents. The MIME decoder accepts line breaks, but it does so by ignoring every character outside the alphabet, which also hides real damage. I therefore remove only the four XML whitespace characters, space, tab, carriage return and line feed, and then use the strict decoder.

Take the seven-octet S-expression (3:abc). Its base64 text is KDM6YWJjKQ==. Today a caller who receives KDM6, a line feed, a tab and then YWJjKQ== gets that wrapped string from getSpkiSexp and must clean and decode it alone. With the new accessor the same stored text yields the seven octets, and getSpkiSexp still returns the wrapped string. In the other direction, ofSexpBytes with those seven octets stores KDM6YWJjKQ== on a single line.

For damaged input, consider KDM6*WJj. The string getter returns it as it stands, which remains right for a plain text view. The new getter raises IllegalArgumentException, because the asterisk survives the whitespace step and the strict decoder refuses it. The MIME decoder would have dropped the asterisk and returned five octets as though nothing were wrong. For key material I prefer a loud failure to a silently shortened value. I let the decoder's own exception through, since it already says what is illegal and a wrapper would add nothing.

Null needs a defined meaning on both sides. The field can be null on a new instance, so the octet getter returns null there and does not invent an empty array, which would be a different value. Setting null clears the field, matching what the string setter does with null. The decoder does accept text whose final padding is left off, so I do not promise in the comment that every padding irregularity is rejected, only text that is not valid for the decoder.

I make the creation path a static method and not a second constructor. Simple XML instantiates mapped classes through their constructors, and the no-argument one is what it and the adapter code probably rely on. An extra constructor with an unannotated parameter might be harmless, but I would have to check how the library treats it, and a static method avoids the question. The new accessors carry no mapping annotations either, so they should not become elements.

The rest of the program reaches this type through its type adapter: KeyInfoType reads its spkiData that way, and the adapter factory picks the adapter by this class. Neither depends on the octet view, so both carry on as before. One thing to confirm is the platform level: java.util.Base64 needs Java 8, and on Android it needs API level 26 or suitable desugaring. The comments also deserve attention, so the header and the field both state that the text is base64 and remains the only stored form.

Tests should pin down the round trip of the seven octets, decoding of the wrapped text with the string getter still returning it untouched, null in both directions, and the exception for the asterisk case. I would add one that serialises an instance made from octets to XML and JSON and compares it with an instance given the same base64 text through setSpkiSexp, because that equality is what keeps the new view from affecting either format.

@@ -2,7 +2,8 @@
  * Holds the single required SPKISexp element of an XML-signature SPKI data block as text, and maps
  * it to XML through Simple XML and to a one-key JSON object under field id 75. writeJson yields an
  * empty object when the value is null, and readJson treats that empty object as no change to the
- * field.
+ * field. The text is base64 by schema, so the raw octets of the S-expression can be read and set as
+ * well; they are converted on each call, and the text stays the only form that is stored and mapped.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import app.codec.FieldIdReader;
 import app.codec.FieldIdWriter;
@@ -30,6 +32,13 @@
 	static final String DEFAULT_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
 
 	public SPKIDataType() {}
+
+	// Creates an instance from the raw octets of an S-expression; null leaves the value unset.
+	public static SPKIDataType ofSexpBytes(final byte[] sexp) {
+		final SPKIDataType data = new SPKIDataType();
+		data.setSpkiSexpBytes(sexp);
+		return data;
+	}
 
 	// Writes the non-null fields as a JSON object keyed by numeric field ids.
 	public final void writeJson(final Gson gson, final JsonWriter writer, final FieldIdWriter fieldWriter) throws IOException {
@@ -66,6 +75,36 @@
 		reader.endObject();
 	}
 
+	// Returns the raw octets of the S-expression, or null when no text is set. Line wrapping and
+	// indentation in the text are ignored; text that is otherwise not valid base64 raises an
+	// IllegalArgumentException.
+	public byte[] getSpkiSexpBytes() {
+		if (spkiSexp == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(stripXmlWhitespace(spkiSexp));
+	}
+
+	// Stores the raw octets of an S-expression as base64 text on a single line; null clears the
+	// field.
+	public void setSpkiSexpBytes(final byte[] sexp) {
+		this.spkiSexp = sexp != null ? Base64.getEncoder().encodeToString(sexp) : null;
+	}
+
+	// Drops only the four XML whitespace characters, so that any other stray character still
+	// reaches the decoder and is rejected there.
+	private static String stripXmlWhitespace(final String text) {
+		final StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	// Returns the base64 text exactly as it was read or set, including any line wrapping.
 	public String getSpkiSexp() {
 		return this.spkiSexp;
 	}
@@ -74,6 +113,7 @@
 		this.spkiSexp = spkiSexp;
 	}
 
+	// Base64 text of the S-expression, kept as received; the octet accessors convert from and to it.
 	@Element(name = "SPKISexp", required = true)
 	@Namespace(reference = SPKIDataType.DEFAULT_NAMESPACE)
 	private String spkiSexp;
